Both catalog queries publish whichever answer arrives last, not the answer to the latest request. If two category requests, or two commodity list requests, overlap and the earlier one comes back second, its result replaces the newer one. Observers, including ones that subscribe later, are then left with data for parameters nobody is asking about any more.

Once a request has been answered, a late answer to an earlier request of the same kind should no longer reach observers. Answers that arrive in request order must all be passed on as today, failures included, and the category progress dialog must still close for every answer.

Each callback here ends in a bare postValue: the category one posts its result into categoryLiveData, the commodity one posts the model into commodityListLiveData. Neither knows which request it belongs to. LiveData keeps only its latest value, so what ends up on display is decided by arrival order. Nothing in these requests ties arrival order to sending order, since both are asynchronous and a slow first call can finish after a quick second one.

Take two commodity requests, the first with params "A" and the second with params "B". If B's answer arrives first, the present code posts B and then A, and the LiveData settles on A although B was asked for last. A fragment that subscribes afterwards is handed A as well. GarmeRixFragment and TelroZoRootFragment both request commodity lists and observe the result, so a stale value there probably shows directly as the wrong list.

The cure is to give each request a number when it is sent and to remember the highest number already answered. When an answer comes in with a lower number than that, it is dropped. With the same example, A gets 1 and B gets 2. B's answer moves the mark from 0 to 2 and is posted; then A arrives, 1 is less than 2, and nothing is posted, so the value stays B. If they arrive in order, 1 passes against 0, 2 passes against 1, and both are posted as they are now.

A stricter rule is tempting: accept only the answer to the most recently sent request. I decide against it because it throws away more than the problem calls for. If A's answer arrives while B is still on its way, today observers get A and then B. The strict rule would hold A back, and if B never came back at all, they would get nothing. Commodity lists may well be requested page by page, and then an earlier answer arriving in good order is wanted content. Comparing against what has been answered, not what has been sent, only removes values that would overwrite a newer one.

That still leaves a deliberate difference a caller can notice: an overtaken answer is never delivered, so the observer sees one value fewer. If a fragment does load pages and lets two loads overlap, an overtaken page would be missing instead of arriving out of order. Whether the fragments already prevent overlapping loads still has to be checked. A newer failure also counts as an answer, so an older success that trails behind it is dropped too. I accept that, because the old success belongs to parameters the user has already left, and the callback passes failures on without judging them today.

The comparison uses strictly less than, so a second callback for the same request still passes. Today both of its values would be posted, and I have no reason to change that. The two kinds of query need separate counters, since a category answer says nothing about whether a commodity answer is stale. Keeping the numbers inside the LiveData object itself gives that separation for free, and the fields can keep their names and still be handed out as plain LiveData.

Threads matter here. The comment on the fields says postValue is used so that the callback may run on any thread, so two answers could be handled at the same moment. If the check and the post were separate steps, an older answer could pass the check, pause, and then post after the newer one. Both the numbering and the check with its post therefore run under the same lock. Delivery to observers stays on the main thread, because the value still goes through postValue.

The progress dialog must not become a casualty. In the category callback the cancel call comes before the result is handed over, and I leave it there, so an answer that ends up dropped still closes the dialog exactly as before. The comments need care too: the one saying the callback posts without any check stops being true, and the file's opening description should mention that overtaken answers are discarded.

A test should hold back the callbacks and release them by hand. Releasing the second before the first must leave the second result as the value, for category and commodity alike, while releasing them in order must let an observer see both if the main thread runs in between. I would also pin down that a late category answer still cancels the dialog, that a newer failure is not replaced by an older success, and that answers of one kind never suppress the other.

@@ -1,7 +1,8 @@
 /*
  * Sends two kinds of catalog query, category and commodity list, to the same "tk/open/index"
  * endpoint under the StringHelper.getTelroZoUrl base, told apart only by their "alias" value. Each
- * request's callback posts its TelroZoHttpResult into a private MediatorLiveData. The matching
+ * request's callback hands its TelroZoHttpResult to a private MediatorLiveData, which drops it when
+ * a later request of the same kind has already been answered. The matching
  * ...Result method exposes that MediatorLiveData as read-only LiveData, which hands its latest
  * value to observers that subscribe later.
  */
@@ -21,14 +22,40 @@
 
 class GarmeRixViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * postValue lets the HTTP callback set this from any thread, and observers receive the value
-     * on the main thread.
+     * Numbers the requests of one kind, so that a slow answer to an earlier request cannot replace
+     * the answer to a later one.
      */
-    private val categoryLiveData = MediatorLiveData<TelroZoHttpResult<*>>()
-    private val commodityListLiveData = MediatorLiveData<TelroZoHttpResult<*>>()
+    private class OrderedLiveData : MediatorLiveData<TelroZoHttpResult<*>>() {
+        private var lastRequest = 0
+        private var lastAnswered = 0
+
+        /** Call once per request, before it is sent. */
+        @Synchronized
+        fun nextRequest(): Int {
+            lastRequest++
+            return lastRequest
+        }
+
+        /**
+         * postValue lets the HTTP callback call this from any thread, and observers receive the
+         * value on the main thread. Check and post share one lock, so answers cannot swap places
+         * between the two.
+         */
+        @Synchronized
+        fun postAnswer(request: Int, result: TelroZoHttpResult<*>) {
+            if (request < lastAnswered) return
+            lastAnswered = request
+            postValue(result)
+        }
+    }
+
+    // One per kind of query, since the order only matters among requests of the same kind.
+    private val categoryLiveData = OrderedLiveData()
+    private val commodityListLiveData = OrderedLiveData()
 
     //分类
     fun requestCategory(context: Context?, params: String, showProgressDialog: Boolean = true) {
+        val request = categoryLiveData.nextRequest()
         // The callback checks the same flag, so a call that opened no dialog never cancels one.
         if (showProgressDialog) ProgressDialogHelper.showProgressDialog(context, "")
         val paramsMap = HashMap<String, String>()
@@ -43,8 +70,8 @@
         ) { model ->
             val result = model as TelroZoHttpResult<*>
             if (showProgressDialog) ProgressDialogHelper.cancelProgressDialog()
-            // Posted as is, success or failure, since the callback does no check of its own.
-            categoryLiveData.postValue(result)
+            // Success and failure are treated alike; only an overtaken answer is dropped.
+            categoryLiveData.postAnswer(request, result)
         }
     }
 
@@ -54,6 +81,7 @@
 
     //商品列表
     fun requestCommodityList(context: Context?, params: String) {
+        val request = commodityListLiveData.nextRequest()
         // Unlike requestCategory, this request shows no progress dialog.
         val paramsMap = HashMap<String, String>()
         paramsMap["alias"] = "tk_doujuanlist"
@@ -64,7 +92,7 @@
             paramsMap,
             GarmeRixCommodityListBean::class.java
         ) { model ->
-            commodityListLiveData.postValue(model as TelroZoHttpResult<*>)
+            commodityListLiveData.postAnswer(request, model as TelroZoHttpResult<*>)
         }
     }
 
